TextBadgeContent keeps its two content slots in loosely typed public fields. The iconType field holds a PoweredByIconType in badge form and a Function3 in boxed-text form, and action holds either a Function0 or a Function3. Today a caller can only check which form it has by comparing mode with a bare 0 or 1, and then has to cast the fields by hand. A wrong guess fails as a ClassCastException with no hint about the cause. Callers need named mode values, a simple badge check, and typed getters for each form. Reading a slot from the wrong form should fail with a message that names both modes.

The class stores the arguments for one of two composables and chooses between them with an int tag. The Modifier-first constructor writes `this.mode = 0`, and the String-first constructor writes `this.mode = 1`. The `switch (this.mode)` in `invoke` sends `case 0` to `BoxedTextLayoutKt.a` and everything else to `PoweredByBadgeKt.b`. The two constructors share the fields `iconType` (declared `Object`) and `action` (declared `Function`). Their javadocs admit that the meaning of these fields depends on the mode. Inside `invoke` each branch casts them back: to `Function3` twice in mode 0, and to `PoweredBy.PoweredByIconType` and `Function0` in the default branch.

That is safe inside `invoke`, because the tag and the field types are set together in one constructor. It is awkward for anything outside the class. The fields are public, so a caller that wants the badge icon or the boxed contents must know that 0 means boxed text and 1 means badge, and must repeat the cast itself. Nothing names those numbers. If a caller holding a boxed-text instance casts `iconType` to `PoweredByIconType`, it gets a ClassCastException at its own cast site. The message talks about Function3 and PoweredByIconType and says nothing about the instance having been built in the other form.

I want named mode values, a boolean check for the badge form, and one getter per slot per form. Each getter checks the mode and then casts. The names follow the class's own vocabulary. The badge constructor's javadoc already says "Badge form", so `MODE_BADGE` and `isBadge()` fit. The boxed constructor calls its parameters `firstContent` and `secondContent`, so the getters for that form take exactly those names. `badgeIconType()` and `badgeAction()` cover the other form. One private `requireMode(int)` throws an IllegalStateException naming the current and the required mode. That keeps the four getters to a check and a cast each.

I considered splitting the class into two types, or changing the field types. Both would break the public fields and the constructor signatures that callers rely on. The two construction sites build instances with exactly these eight-argument constructors, so those must stay untouched. Another option is an enum for the mode. That would change the type of the public `mode` field, and code comparing it with ints would stop compiling. Plain `static final int` constants equal to 0 and 1 keep `mode` an int with the same values, while giving the numbers a name.

The getters also let `invoke` stop casting inline. The `case 0:` label becomes `case MODE_BOXED_TEXT:`, and that branch passes `firstContent()` and `secondContent()` to `BoxedTextLayoutKt.a`. The default branch gets its local `type` from `badgeIconType()` and passes `badgeAction()` to `PoweredByBadgeKt.b`. The argument order in both calls stays exactly as it is, with composer and changed appended last. The mode check inside these getters always passes during `invoke`. Only the two constructors set `mode`, so the default branch only ever sees `MODE_BADGE`. The results and exceptions of `invoke` therefore do not change. The only difference is that the casts now live in one place per slot.

Several comments become stale or incomplete and need the same treatment:
- The class header explains the two constructors; it gains a sentence about the typed accessors and the IllegalStateException.
- The field javadocs for `iconType` and `action` point readers at the getters.
- Both constructor javadocs name the getters, and the two constructor bodies use the constants.
- The two comments in `invoke` that justified the inline casts are reworded. The casts now sit in the getters, and the reason they succeed is the same: the constructor fixes the mode together with the field types.

Edge cases are few. `isBadge()` compares with `MODE_BADGE` rather than testing for "not boxed", so it reflects exactly what the badge constructor set. A null stored content is returned as null: a cast of null succeeds, and the mode check does not look at the value. Calling `requireMode` from the getters does not change `invoke` order in a noticeable way. The badge branch still reads the icon type before the action, as the present local `type` does.

Take the boxed instance built from (m, "t", 1L, 2L, first, second, 3, 4). Today its `mode` is 0. A caller that wrongly casts `iconType` to `PoweredByIconType` gets a ClassCastException, and `(Function3) iconType` is the only way to reach `first`. With the new lines, `isBadge()` is false and `firstContent()` returns `first`. `badgeIconType()` throws IllegalStateException with "TextBadgeContent is in mode 0 but mode 1 is required". Invoking it still calls `BoxedTextLayoutKt.a(m, "t", 1L, 2L, first, second, 3, 4, composer, changed)`.

For the badge instance ("b", type, action, m, 6L, 7L, 8, 9), `mode` stays 1, which now equals `MODE_BADGE`. `isBadge()` is true, `badgeIconType()` returns `type`, and `badgeAction()` returns `action`. `secondContent()` throws with "TextBadgeContent is in mode 1 but mode 0 is required". Invoking it still calls `PoweredByBadgeKt.b("b", type, action, m, 6L, 7L, 8, 9, composer, changed)`.

A test should pin these points:
- The constants equal 0 and 1, and each constructor sets the matching one.
- Each getter returns the very object passed to the constructor.
- Each wrong-form getter throws IllegalStateException with that message.
- Replaying `invoke` for both existing instances still forwards the same arguments, so moving the casts into the getters has not disturbed `invoke`.

@@ -4,6 +4,8 @@
  * sets mode 0, and invoke passes its fields to BoxedTextLayoutKt.a. The String-first constructor
  * sets mode 1, and invoke passes them to PoweredByBadgeKt.b. Both modes return the callee's
  * result. text, textSize, lineHeight, maxLines and overflow are forwarded unchanged in both modes.
+ * The typed accessors return the stored contents of the current mode and throw
+ * IllegalStateException when asked for the contents of the other mode.
  */
 package app.ui.compose;
 
@@ -21,15 +23,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextBadgeContent implements Function2 {
-    // Set by the constructor; picks which composable invoke() renders
+    /** Mode of the Modifier-first constructor: invoke renders BoxedTextLayoutKt.a. */
+    public static final int MODE_BOXED_TEXT = 0;
+    /** Mode of the String-first constructor: invoke renders PoweredByBadgeKt.b. */
+    public static final int MODE_BADGE = 1;
+
+    // Set by the constructor to MODE_BOXED_TEXT or MODE_BADGE; picks which composable invoke() renders
     public final int mode;
     public final String text;
     /**
      * iconType holds a PoweredByIconType in mode 1 and a Function3 in mode 0.
+     * Prefer badgeIconType() or firstContent(), which check the mode before casting.
      */
     public final Object iconType;
     /**
      * action holds a Function0 in mode 1 and a Function3 in mode 0.
+     * Prefer badgeAction() or secondContent(), which check the mode before casting.
      */
     public final Function action;
     public final Modifier modifier;
@@ -39,12 +48,13 @@
     public final int overflow;
 
     /**
-     * Badge form: iconType holds a PoweredByIconType and action holds a Function0.
+     * Badge form: iconType holds a PoweredByIconType and action holds a Function0, read back
+     * through badgeIconType() and badgeAction().
      */
     public TextBadgeContent(String text, PoweredBy.PoweredByIconType iconType, Function0 action, Modifier modifier, long textSize, long lineHeight, int maxLines, int overflow) {
         // invoke forwards these in the same order as this constructor: text, icon type, action,
         // modifier, then sizes and line settings.
-        this.mode = 1;
+        this.mode = MODE_BADGE;
         this.text = text;
         this.iconType = iconType;
         this.action = action;
@@ -57,10 +67,10 @@
 
     /**
      * Boxed-text form: iconType and action hold the two Function3 contents rather than an icon type and
-     * an action, and mode 0 casts them back.
+     * an action, read back through firstContent() and secondContent().
      */
     public TextBadgeContent(Modifier modifier, String text, long textSize, long lineHeight, Function3 firstContent, Function3 secondContent, int maxLines, int overflow) {
-        this.mode = 0;
+        this.mode = MODE_BOXED_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.textSize = textSize;
@@ -75,22 +85,67 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Switch on mode tag
         switch (this.mode) {
-            case 0: {
+            case MODE_BOXED_TEXT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Only mode 0 reaches here, so iconType and action hold the Function3 contents
-                // that this cast expects.
-                return BoxedTextLayoutKt.a(this.modifier, this.text, this.textSize, this.lineHeight, (Function3)this.iconType, (Function3) this.action, this.maxLines, this.overflow, composer, changed);
+                // Only MODE_BOXED_TEXT reaches here, so iconType and action hold the Function3
+                // contents that firstContent() and secondContent() return.
+                return BoxedTextLayoutKt.a(this.modifier, this.text, this.textSize, this.lineHeight, firstContent(), secondContent(), this.maxLines, this.overflow, composer, changed);
             }
-            // Reached only by mode 1, so the casts to PoweredByIconType and Function0 match the
+            // Reached only by MODE_BADGE, so badgeIconType() and badgeAction() match the
             // badge constructor's fields.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                PoweredBy.PoweredByIconType type = (PoweredBy.PoweredByIconType) this.iconType;
+                PoweredBy.PoweredByIconType type = badgeIconType();
                 // The composer and the changed value are appended after overflow, as in mode 0.
-                return PoweredByBadgeKt.b(this.text, type, (Function0) this.action, this.modifier, this.textSize, this.lineHeight, this.maxLines, this.overflow, composer, changed);
+                return PoweredByBadgeKt.b(this.text, type, badgeAction(), this.modifier, this.textSize, this.lineHeight, this.maxLines, this.overflow, composer, changed);
             }
         }
     }
+
+    /**
+     * Whether this instance was built by the String-first constructor and renders the badge.
+     */
+    public boolean isBadge() {
+        return this.mode == MODE_BADGE;
+    }
+
+    /**
+     * The badge icon type; throws IllegalStateException in MODE_BOXED_TEXT.
+     */
+    public PoweredBy.PoweredByIconType badgeIconType() {
+        requireMode(MODE_BADGE);
+        return (PoweredBy.PoweredByIconType) this.iconType;
+    }
+
+    /**
+     * The badge action; throws IllegalStateException in MODE_BOXED_TEXT.
+     */
+    public Function0 badgeAction() {
+        requireMode(MODE_BADGE);
+        return (Function0) this.action;
+    }
+
+    /**
+     * The first boxed-text content; throws IllegalStateException in MODE_BADGE.
+     */
+    public Function3 firstContent() {
+        requireMode(MODE_BOXED_TEXT);
+        return (Function3) this.iconType;
+    }
+
+    /**
+     * The second boxed-text content; throws IllegalStateException in MODE_BADGE.
+     */
+    public Function3 secondContent() {
+        requireMode(MODE_BOXED_TEXT);
+        return (Function3) this.action;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("TextBadgeContent is in mode " + this.mode + " but mode " + expected + " is required");
+        }
+    }
 }
